The browser tests repeat the same handful of steps by hand in each test. Writing the browser command to the settings takes two lines each time. Every served page spells out its own html wrapper. Opening an address and waiting for the built-in browser to show a text is written out twice. Closing a window through the event thread is written out twice. Narrowing the clock threads to the browser's own is written out twice. This makes the tests long, and a fix to one copy can easily miss the other. Each step should be written once, and every check should stay as strict as it is today.

The three tests in this class work through `Utils.goToUrl`. The first points `User.browser` at a shell script. The other two leave it empty and drive the built-in `Hyperlink` window. Each test does its setup inline, and the same short sequences recur almost word for word.

The first sequence is writing the browser command. It appears three times as `ini.add("User.browser", ...)` followed by `ini.save()`: once with the script path and twice with an empty string. Only the value changes. I want an instance method `command(String)` next to `start` and `stop`, because it needs the `ini` field. I give it `throws Exception` because I am not sure whether `Config.save` declares a checked exception. Every test method already declares `throws Exception`, so the extra clause costs nothing at the call sites.

The second sequence is serving a page. Five `web.pages.put` calls each wrap a body in `<html><body>` and `</body></html>` and call `getBytes()`. The wrapper hides the part that matters, the body text the test later waits for. A static `page(Web, String, String)` can build the same bytes from the body alone.

For example, `page(web, "http://romeo.example/two.html", "second page")` stores the bytes of `<html><body>second page</body></html>`, exactly the string the current line spells out. For the first page the body is `first page <a href=\"http://romeo.example/two.html\">two</a>`. The wrapped result is the same character sequence as today's literal, so the link offset the test computes from the document length does not change. The entry in `web.holds` is a different kind of setup and stays as it is.

The third sequence is opening an address and waiting for it. Both built-in browser tests call `goToUrl`, then `showing()`, then `shows(browser, text)`. A static `open(Utils, String, String)` does those three steps and returns the window. It takes the `Utils` as a parameter because the second of those tests reuses one `Utils` for two addresses. The first test still passes a fresh `new Utils()`, as it does today.

The second opening in that test is the delicate one. Today it calls `goToUrl`, asserts with `assertSame` that `showing()` returns the same window, and only then waits for "romeo page" on the old `browser` reference. With `open` it becomes `assertSame(browser, open(utils, "http://romeo.example/", "romeo page"))`. Now the text is awaited on whatever `showing()` found, and the identity is asserted afterwards.

If the window were wrongly a new one, the test still fails. It would either time out waiting for the text or fail `assertSame`, instead of failing `assertSame` straight away. The check is not loosened, only the order in which a failure surfaces. The following `assertEquals` on `m_locator.getItemAt(0)` still uses `browser`, which by then has been shown identical.

The fourth sequence is closing a window. Both built-in tests post a `WindowEvent.WINDOW_CLOSING` to the browser through `Web.edt` in an anonymous `Runnable`, three lines each. A static `close(final Hyperlink)` holds that once, still as an anonymous class so it matches the file's pre-lambda style. The first test keeps its `assertFalse(browser.isShowing())` right after the call. The second test keeps its comment about the clock thread ending with the window and its `waitFor` on `Collections.disjoint`.

The fifth sequence is narrowing the clock threads. The last test takes `clocks()`, then calls `removeAll(others)` on it, in two places: once for `clock` and once for `again`. A static `newClocks(Set before)` returns a fresh `clocks()` snapshot minus `before`.

Suppose `others` is {T1} and the snapshot holds {T1, T2}. Then `newClocks(others)` yields {T2}, just as the two-line form does today. The comment "the later sets can be narrowed to this browser's own" stays true. The `waitFor` that compares `clocks()` against `clock` keeps calling the plain `clocks()`, since there it wants every running clock thread. `clock` is still declared final because the anonymous `Check` reads it.

I considered folding the whole `new Web()` / `try` / `finally web.stop()` frame into a helper that takes a body. In this style that would mean one more anonymous interface or class. It would also push each test's main flow into a nested `run` method, which makes the tests harder to read than they are now. The frame is only two lines plus the `finally`, so I leave it.

I also leave the Enter-key dispatch and the `m_index` waits where they are. They occur once, and they describe the clock's behaviour in the one test that checks it.

Names other code relies on must not change. `delete(File)` is called as `BrowserTest.delete(dir)` from the release check test, so it stays static with the same signature. `clocks()`, `showing()`, `text`, `shows` and `mouse` keep their signatures too. The new helpers are additions only.

All new static helpers go right after `clocks()`, with the existing waiting helpers. `command` goes after `stop`, since it is the only one that needs instance state.

Nothing a caller of the tests would notice changes. The same pages are served under the same addresses. The same settings value is saved before each `goToUrl`. The same windows are closed on the event thread. The same assertions run on the same values.

To confirm the refactor, I check the following. All three tests still pass. The link click still lands on the anchor, since the document text is unchanged. The clock assertion `assertEquals(1, again.size())` still counts threads against the same `others` baseline taken before the first `goToUrl`.

@@ -63,6 +63,12 @@
     }});
   }
 
+  /** Saves command as User.browser in the test home's settings; an empty one selects the built-in browser. */
+  void command(String command) throws Exception {
+    ini.add("User.browser", command);
+    ini.save();
+  }
+
   @Test
   void goToUrlRunsTheBrowserCommandWithTheAddress() throws Exception {
     File log = new File(dir, "browser.log");
@@ -72,8 +78,7 @@
     // log, so an exact match means one run with the address as its only argument.
     Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" >> " + log.getPath() + "\n").getBytes());
     script.setExecutable(true);
-    ini.add("User.browser", script.getPath());
-    ini.save();
+    command(script.getPath());
     new Utils().goToUrl("http://romeo.example/");
     assertEquals("http://romeo.example/\n", new String(Files.readAllBytes(log.toPath())));
   }
@@ -81,20 +86,17 @@
   @Test
   void builtInBrowserLoadsAnAddressALinkAndKeepsItsHistory() throws Exception {
     // An empty command selects the built-in browser.
-    ini.add("User.browser", "");
-    ini.save();
+    command("");
     Web web = new Web();
     try {
-      web.pages.put("http://romeo.example/", "<html><body>first page <a href=\"http://romeo.example/two.html\">two</a></body></html>".getBytes());
-      web.pages.put("http://romeo.example/two.html", "<html><body>second page</body></html>".getBytes());
-      web.pages.put("http://www.mame.net/", "<html><body>typed page</body></html>".getBytes());
+      page(web, "http://romeo.example/", "first page <a href=\"http://romeo.example/two.html\">two</a>");
+      page(web, "http://romeo.example/two.html", "second page");
+      page(web, "http://www.mame.net/", "typed page");
       // This address is listed in holds and is expected to show only after gate.countDown below,
       // which gives the test time to see the clock turning.
       web.holds.put("http://www.mame.net/", new Integer(0));
 
-      new Utils().goToUrl("http://romeo.example/");
-      final Hyperlink browser = showing();
-      shows(browser, "first page");
+      final Hyperlink browser = open(new Utils(), "http://romeo.example/", "first page");
 
       // a mouse passing over the link loads nothing; a click loads it
       final int at = browser.m_browser.getDocument().getLength() - 2;
@@ -121,9 +123,7 @@
 
       // the history is kept across runs, and a new window loads its address even when that is
       // the one chosen last
-      Web.edt(new Runnable() { public void run() {
-        browser.dispatchEvent(new WindowEvent(browser, WindowEvent.WINDOW_CLOSING));
-      }});
+      close(browser);
       assertFalse(browser.isShowing());
       final Hyperlink[] again = new Hyperlink[1];
       // A new window for the address chosen last must still load it and not treat it as already
@@ -142,36 +142,27 @@
 
   @Test
   void eachLaterChoiceShowsTheWindowWithItsOwnAddress() throws Exception {
-    ini.add("User.browser", "");
-    ini.save();
+    command("");
     Web web = new Web();
     try {
-      web.pages.put("http://x.mame.net/", "<html><body>xmame page</body></html>".getBytes());
-      web.pages.put("http://romeo.example/", "<html><body>romeo page</body></html>".getBytes());
+      page(web, "http://x.mame.net/", "xmame page");
+      page(web, "http://romeo.example/", "romeo page");
       // These are the clock threads that exist before the browser opens, so the later sets can be
       // narrowed to this browser's own.
       Set others = clocks();
       Utils utils = new Utils();
-      utils.goToUrl("http://x.mame.net/");
-      final Hyperlink browser = showing();
-      shows(browser, "xmame page");
-      final Set clock = clocks();
-      clock.removeAll(others);
-      Web.edt(new Runnable() { public void run() {
-        browser.dispatchEvent(new WindowEvent(browser, WindowEvent.WINDOW_CLOSING));
-      }});
+      final Hyperlink browser = open(utils, "http://x.mame.net/", "xmame page");
+      final Set clock = newClocks(others);
+      close(browser);
       // the clock's thread ends with the window, and a new one turns it when the window shows again
       Web.waitFor("the clock's thread to end", new Web.Check() { public boolean ok() {
         // Waits until none of the first window's clock threads appears any more among the running
         // threads.
         return Collections.disjoint(clocks(), clock);
       }});
-      utils.goToUrl("http://romeo.example/");
-      assertSame(browser, showing());
-      shows(browser, "romeo page");
+      assertSame(browser, open(utils, "http://romeo.example/", "romeo page"));
       assertEquals("http://romeo.example/", browser.m_locator.getItemAt(0));
-      Set again = clocks();
-      again.removeAll(others);
+      Set again = newClocks(others);
       // Exactly one new clock thread must exist, so reopening starts a single clock and leaves no
       // old one behind.
       assertEquals(1, again.size());
@@ -201,6 +192,33 @@
     return clocks;
   }
 
+  /** The clock threads running now that are not among before. */
+  static Set newClocks(Set before) {
+    Set clocks = clocks();
+    clocks.removeAll(before);
+    return clocks;
+  }
+
+  /** Serves body, wrapped in a plain html page, at url. */
+  static void page(Web web, String url, String body) {
+    web.pages.put(url, ("<html><body>" + body + "</body></html>").getBytes());
+  }
+
+  /** Sends url to goToUrl and returns the built-in browser once it shows text with loading stopped. */
+  static Hyperlink open(Utils utils, String url, String text) throws Exception {
+    utils.goToUrl(url);
+    Hyperlink h = showing();
+    shows(h, text);
+    return h;
+  }
+
+  /** Closes h as its window button would, on the event thread. */
+  static void close(final Hyperlink h) throws Exception {
+    Web.edt(new Runnable() { public void run() {
+      h.dispatchEvent(new WindowEvent(h, WindowEvent.WINDOW_CLOSING));
+    }});
+  }
+
   static Hyperlink showing() throws Exception {
     final Hyperlink[] h = new Hyperlink[1];
     Web.waitFor("the built-in browser", new Web.Check() { public boolean ok() {
